Items handed to savePreloadData can get lost. If the last item of the current list is already on a card when they arrive, no later swipe picks them up: the stack runs down to nothing and the new items never appear. Preloaded items should always follow the existing ones. A stack that has run short or empty should fill back up to its bound number of cards, without waiting for a swipe, using views from the listener. The listener should also be told the correct following item for the card that used to be last.

The stack reads its items from mList, and mIndex is the position of the next item to put on a card. savePreloadData only stores a batch in mPreloadList, and its comment says that the batch is merged at the next card creation. The merge itself is insertPreloadData, which createAndAddView calls after the new card has joined groupFrame and mIndex has advanced.

That order is the cause of the problem. createAndAddView begins with a bounds check on mIndex against the size of mList, and when there is no item left it returns null before it gets anywhere near insertPreloadData. The merge that would supply more items therefore runs only if there was still an item left without it. Once the list is used up, every later attempt takes the same early exit, and mPreloadList is never consumed.

Take a list of a, b and c with two cards. After the first swipe the cards hold b and c, and mIndex is 3. Now savePreloadData receives d and e. Under the present lines, swiping b away removes its card, asks the listener for a view, finds 3 >= 3 and builds nothing. Swiping c away does the same and leaves an empty stack. The items d and e stay in mPreloadList, although the user has simply reached the point at which a preload is supposed to help.

The first part of the solution is to call insertPreloadData at the top of createAndAddView, ahead of the bounds check. The arithmetic allows this. The cards on screen hold the childCount items before mIndex, and that is true both before a card is added and after it. So startIndex = mIndex - childCount still points at the top card's item, and setting mIndex to childCount still points at the next unseen one. The later call inside the card's apply block then has no purpose and goes away.

Reordering alone is not enough, because notifyViewWithCardExit builds at most one card per exit. If the stack has shrunk from two cards to one before the batch arrives, each swipe removes one card and adds one, so the stack stays at one card for good. If it has shrunk to zero, there is no card left to swipe and nothing triggers a build at all. The stack needs a target size, and savePreloadData needs to be able to start the filling.

CARD_COUNT looks like a candidate for the target, but its own comment rules it out: it is 1 when the list holds a single item, even if the caller gave two views. A stack that starts from one item should still grow to two cards once more items arrive. I therefore keep a separate mStackSize, which bindingView sets to the number of views it receives. It is 0 when there is no list to show, so a batch that arrives before anything is bound does not make cards appear.

The filling goes into refillStack, which adds cards while childCount is below mStackSize and an item is pending, either in mList or in mPreloadList. It stops as soon as a card cannot be built, for instance because there is no listener or getScrollView returns null. The step that asks for a view, builds the card and attaches its callbacks moves into addCardFromListener, so that an exit and a refill share one path.

notifyViewWithCardExit still makes one unconditional attempt before it calls refillStack. That matters when the data really has run out, because createAndAddView uses that attempt to tell the listener how many cards remain on screen. If the exit only called refillStack, the loop would end before the attempt and the listener would lose that count. With the unconditional attempt, an exit without any data asks for one view and reports once, as it does today.

savePreloadData does not call refillStack directly but posts it. A caller may well save a batch from inside a listener callback, while createAndAddView or bindingView is still in the middle of building cards, and a nested refill there could add more cards than the stack should hold. Posting also keeps the view work on the main thread if a caller saves its batch elsewhere, where today only a field is assigned. refillStack reads the state when it runs, so a full stack simply leaves the batch waiting for the next exit.

The item that follows a card needs care too. The present merge runs after the new card has been set up, so a card that takes the last item probably gets no mNextData even if a batch is waiting. Merging first solves that for new cards. For a card already on screen, insertPreloadData now also looks at child 0, the bottom card, and sets its mNextData to the item at mIndex if it is still null. A card that already knows its following item is left alone.

One case remains with a stack of a single card: the leaving card is itself the bottom card, and after removeView it is no longer in groupFrame for the merge to find. For that reason notifyViewWithCardExit calls insertPreloadData before it removes the card. The indices stay consistent: the merge counts the leaving card, and after the removal both childCount and the number of items on cards are one lower.

With the new lines, the first example goes like this. When b is swiped, the merge sees two cards and mIndex 3, so startIndex is 1, mList becomes b, c, d, e and mIndex becomes 2. Card c learns that d follows it, b is removed, and d goes beneath c. If the batch arrives only after the stack is empty, startIndex is 3, which is outside the old list, so mList becomes d and e with mIndex 0. The posted refill then builds both cards without any swipe.

Callers keep the same signatures. CardSwipePresenter sets the data, the views and a ScrollContainer listener on the view, and none of those calls has to change. What it can notice is that getScrollView may now be called more than once for a single exit, and also shortly after savePreloadData when the stack is short. Its implementation probably returns a view that is free to be attached each time, since every exit already relies on that, but this still has to be checked for consecutive calls.

A test should bind three items with two views and save a batch at three different moments: with two cards left, with one card left and with none. In each case the items should come out in order, and the stack should return to two cards and no more. It should also check the following item that the listener gets for c, both with two views and with one. Two further cases are an exit with no data at all, which must still report the remaining count once, and a batch saved before bindingView, which must not create cards by itself.

@@ -4,8 +4,8 @@
  * cards. Each new card goes beneath the others, so the top card is the last child. When a card
  * leaves, it is removed and a replacement is built from the listener's next scroll view and the
  * next item, while mIndex tracks the next item to show. Items saved with savePreloadData are
- * merged on the next card creation, and the like/unlike buttons drive the top card's exit
- * animation.
+ * merged on the next card exit or creation; a stack that has run short is refilled as soon as
+ * they arrive. The like/unlike buttons drive the top card's exit animation.
  */
 package com.daltavia.home_card
 
@@ -70,6 +70,13 @@
      */
     private var CARD_COUNT: Int = 2
 
+    /**
+     * Number of cards refillStack fills the stack up to: one per child view given to bindingView,
+     * even when the list starts with a single item. 0 while no data is bound, which turns
+     * refilling off.
+     */
+    private var mStackSize: Int = 0
+
     private var CARD_RADIUS: Float = DensityUtils.dp2px(30).toFloat()
 
     /**
@@ -78,8 +85,8 @@
     private var CARD_EXIT_RATE: Long = 0L
 
     /**
-     * Background for cards created after an exit; bindingView sets it and passes its color to the
-     * first cards directly.
+     * Background for cards created after an exit or a refill; bindingView sets it and passes its
+     * color to the first cards directly.
      */
     @ColorInt
     private var CARD_COLOR: Int = Color.parseColor("#FFFFFF")
@@ -103,6 +110,10 @@
      * @param color 背景颜色
      */
     private fun createAndAddView(view: View, @ColorInt color: Int = Color.parseColor("#FFFFFF")): CustomSwipeCardView? {
+        // Merged before the bounds check, so that waiting items count as data even when every item
+        // of mList is already on a card, and before the new card looks up its following item.
+        insertPreloadData()
+
         // Out of data: no card is built, the listener is told the count of cards still on screen,
         // and null is returned so initCardViewListener does nothing.
         if (mIndex >= (mList?.size ?: 0)) {
@@ -137,9 +148,6 @@
             addView(view)
             createAndAddTypeView(isLike = true)
             createAndAddTypeView(isLike = false)
-            // Runs after mIndex advanced and the card was added, so childCount and mIndex describe
-            // the stack including this card.
-            insertPreloadData()
             this@SwipeCardsView.mListener?.attachItemView(view, mData)
             mBinding?.apply {
                 // Reports cards on screen plus items not yet shown: with 5 items and 2 cards
@@ -225,33 +233,47 @@
     private fun insertPreloadData() {
         Logger2.error(TAG, "insertPreloadData :: mPreloadList size = ${mPreloadList?.size}")
 
-        if (mPreloadList.isNullOrEmpty()) return
-
-        val preloadList: ArrayList<Any> = arrayListOf()
+        val preloadList = mPreloadList
+        if (preloadList.isNullOrEmpty()) return
+
+        val oldList: List<Any> = mList ?: emptyList()
+        val mergedList: ArrayList<Any> = arrayListOf()
         val childCount = mBinding?.groupFrame?.childCount ?: 0
         // Index in mList of the top card's item, since the on-screen cards hold the childCount
-        // items before mIndex.
+        // items before mIndex. With no card left it is mIndex itself.
         val startIndex = mIndex - childCount
 
         Logger2.error(TAG, "insertPreloadData :: childCount = $childCount, mIndex = $mIndex, startIndex = $startIndex")
 
         // Keeps on-screen and unseen items, then appends the preload; e.g. 10 items, mIndex 7 and
         // 2 cards give startIndex 5, a list of items 5 to 9 plus the preload, and mIndex 2, still
-        // pointing at old item 7. If startIndex is out of range, the list becomes the preload
-        // alone.
-        if (startIndex in 0 until (mList?.size ?: 0)) {
-            for (i in startIndex until (mList?.size ?: 0)) {
-                preloadList.add(mList!![i])
-            }
-        }
-        preloadList.addAll(mPreloadList!!)
-        mList = preloadList
+        // pointing at old item 7. If startIndex is out of range, as when every old item has been
+        // swiped away, the list becomes the preload alone.
+        if (startIndex in 0 until oldList.size) {
+            mergedList.addAll(oldList.subList(startIndex, oldList.size))
+        }
+        mergedList.addAll(preloadList)
+        mList = mergedList
         mIndex = childCount
 
         Logger2.error(TAG, "insertPreloadData :: mIndex = $mIndex, mList size = ${mList?.size}")
 
         // Cleared so the same batch is merged only once.
         mPreloadList = null
+
+        linkBottomCardToNextItem()
+    }
+
+    /**
+     * 合并预加载数据后，为最底部的卡片补充下一条数据
+     */
+    private fun linkBottomCardToNextItem() {
+        // The bottom card is child 0 and holds the item before mIndex. It has no following item
+        // only if it was the last one of the old list.
+        val bottomCard = mBinding?.groupFrame?.getChildAt(0) as? CustomSwipeCardView ?: return
+        if (bottomCard.mNextData == null) {
+            bottomCard.mNextData = mList?.getOrNull(mIndex)
+        }
     }
 
     /**
@@ -284,12 +306,45 @@
         Logger2.error(TAG, "notifyViewWithCardExit ::")
 
         mCardExitTime = System.currentTimeMillis()
+        // Merged while the leaving card is still in the stack, so that it learns its following
+        // item when it is the only card.
+        insertPreloadData()
         // The leaving card is removed before the replacement is created, so createAndAddView and
-        // insertPreloadData see the reduced childCount.
+        // refillStack see the reduced childCount.
         mBinding?.groupFrame?.removeView(cardView)
-        mListener?.also {
-            // No replacement is built when the listener has no scroll view to give.
-            it.getScrollView()?.let { view -> initCardViewListener(createAndAddView(view, CARD_COLOR)) }
+        // One card is always attempted, so an exit without data still reports the cards left.
+        if (addCardFromListener()) {
+            refillStack()
+        }
+    }
+
+    /**
+     * 使用监听器提供的View创建一张卡片
+     * @return 是否成功添加卡片
+     */
+    private fun addCardFromListener(): Boolean {
+        // No card is built without a listener or when it has no scroll view to give.
+        val view = mListener?.getScrollView() ?: return false
+        val cardView = createAndAddView(view, CARD_COLOR)
+        initCardViewListener(cardView)
+        return cardView != null
+    }
+
+    /**
+     * 是否还有未展示的数据（包含预加载数据）
+     */
+    private fun hasPendingItem(): Boolean {
+        return mIndex < (mList?.size ?: 0) || !mPreloadList.isNullOrEmpty()
+    }
+
+    /**
+     * 补足卡片数量
+     */
+    private fun refillStack() {
+        // New cards go beneath the others, so the top card is not replaced. A full stack leaves
+        // the preload waiting for the next exit.
+        while ((mBinding?.groupFrame?.childCount ?: 0) < mStackSize && hasPendingItem()) {
+            if (!addCardFromListener()) return
         }
     }
 
@@ -395,6 +450,8 @@
             groupFrame.removeAllViews()
         }
         mIndex = 0
+        // Without data no stack is built, so there is nothing to refill later either.
+        mStackSize = if (mList.isNullOrEmpty()) 0 else cardChildViews.size
 
         if (mList.isNullOrEmpty()) {
             // With no data, the caller's view list is emptied when it is an ArrayList.
@@ -418,8 +475,15 @@
      * 存储预加载数据
      */
     fun savePreloadData(preloadList: ArrayList<Any>?) {
-        // Merged into mList at the next card creation, not immediately.
+        // Merged into mList at the next card exit or creation, not immediately.
         mPreloadList = preloadList
+
+        // A stack that has run short may get no further exit to trigger the merge, so it is
+        // refilled here. Posted, because this can be called from a listener callback while a card
+        // is still being built.
+        if (!preloadList.isNullOrEmpty()) {
+            post { refillStack() }
+        }
     }
 
     /**
